The about screen's constructor accepts a `headerText` argument but ignores it, so a caller cannot put a second line under the centered heading, such as a version or studio tagline. When a non-null `headerText` is given, it should appear centered directly below the heading, with the credits panel moved down to make room. Passing null must keep today's layout exactly.

Today the constructor stores only `heading` in `versionText` and then builds the `ScrollPanel` from the fixed credits text. `headerText` is not used anywhere: it is not stored or drawn, and it is not passed to `super`, which gets null in that position. `paintContent` draws `versionText` with `mainMenu` at y 0, centered, and paints `creditsText` at `textScroll`, which the constructor sets to one `mainMenu` line height. The panel height is the screen height minus two `mainMenu` lines. So the layout always assumes a single heading line. The parameter looks like it was meant to carry an optional subtitle, and a caller that passes a string has it silently dropped. The program currently builds this screen with `new AboutScreen(GameConfig.pauseMenu, "Back", null, "Credits")`, so null is the case that must not change.

I will keep `headerText` in a new private field and count the heading lines: 1 when it is null, 2 otherwise. The panel then starts `lineHeight * headerLines` down. Its height shrinks to `screenHeight - lineHeight * (headerLines + 1)`, which keeps the one spare line the current `<< 1` expression leaves at the bottom, probably for the command bar. In `paintContent`, after the heading, the subtitle is drawn with the same `mainMenu` font and the same `TOP | HCENTER` anchor at y = one line height, only when it is non-null. I am not passing the string on to `super`. `CommandBar` may use that slot for a second command label, and changing that would alter the bar's behaviour for anyone who passes a value. I am also not folding the subtitle into the `ScrollPanel` text. That would make it scroll away with the credits, while the heading stays fixed. A fixed subtitle fits better.

Null keeps the old layout exactly. On a 240x320 screen with 16-pixel `mainMenu` lines, null gives headerLines 1, a panel height of 320 - 16*2 = 288, and `textScroll` 16, the same as `320 - (16 << 1)` and `getHeight()` today. With a subtitle such as "Version 1.1", headerLines is 2, the panel height is 320 - 16*3 = 272, `textScroll` is 32, and the subtitle is drawn at y 16, between the heading and the panel. The panel width stays `screenWidth >> 1` = 120, drawn at x 60.

`textScroll` is static, so the most recently built instance decides the offset. That is already true today. Only one `AboutScreen` is probably ever built, so I leave it static rather than change its scope. An empty string counts as a subtitle and still takes a line. I accept that rather than test for emptiness, because the caller chose to pass it. The two comments about panel size and start position describe a fixed two-line and one-line layout, so both must be rewritten to explain the line count.

A test should pin down that with null the panel is built with height `screenHeight - 2 * lineHeight` and painted at `lineHeight`, with only one `drawString` call on `mainMenu`. With a subtitle, the height should drop by one line, the panel should paint at `2 * lineHeight`, and a second centered string should be drawn at y `lineHeight`.

@@ -21,27 +21,34 @@
 	private static int textScroll;
 	private String versionText;
 	private ScrollPanel creditsText;
+	private String subtitleText;
 
 	public AboutScreen(GameCanvas pauseFont, String string,
 			String headerText, String heading) {
 		super(pauseFont, string, null, heading);
 
 		versionText = heading;
+		subtitleText = headerText;
+		// Each line above the panel takes one mainMenu line: the heading always, plus the
+		// optional subtitle when headerText is not null.
+		int lineHeight = GameConfig.mainMenu.getHeight();
+		int headerLines = subtitleText != null ? 2 : 1;
 		// The panel gets the pauseMenu font, half the screen width, and the screen height minus
-		// two mainMenu lines. For example, a 240x320 screen with 16-pixel lines gives 120 and 288.
+		// one more mainMenu line than the heading lines. For example, a 240x320 screen with
+		// 16-pixel lines gives 120 and 288 without a subtitle, and 120 and 272 with one.
 		creditsText = new ScrollPanel(
 				"Amazing Cowboy\nVersion 1.1 ~ 2012\nExample Games Company\n\nINFO www.studio.example\ninfo@studio.example\n\nPROGRAMMER\nAlex Carter \n\nART DIRECTOR\nJordan Blake\n\nGAME DESIGNER\nSam Rivera\n\nSOUND DESIGN\nSample Audio Group\n\nQUALITY ASSUR.\nTaylor Morgan\n\nC.T.O\nCasey Quinn",
 				GameConfig.pauseMenu,
 				GameConfig.screenWidth >> 1,
 				GameConfig.screenHeight
-						- (GameConfig.mainMenu.getHeight() << 1),
+						- lineHeight * (headerLines + 1),
 				GameConfig.pauseButtonImage.getImage(),
 				17
 						);
 
-		// The panel starts one mainMenu line down, so it sits below the heading that paintContent
-		// draws at y 0.
-		textScroll = GameConfig.mainMenu.getHeight();
+		// The panel starts one mainMenu line down per heading line, so it sits below the heading
+		// that paintContent draws at y 0 and the subtitle it draws one line below.
+		textScroll = lineHeight * headerLines;
 		listener = this;
 	}
 
@@ -82,6 +89,12 @@
 		GameConfig.mainMenu.drawString(g, versionText,
 				GameConfig.screenWidth >> 1, 0,
 				Graphics.TOP | Graphics.HCENTER);
+		if (subtitleText != null) {
+			GameConfig.mainMenu.drawString(g, subtitleText,
+					GameConfig.screenWidth >> 1,
+					GameConfig.mainMenu.getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public final void handleDrag(int x, int y) {
